The rich text mode of an event description can be changed while the description is on screen, but nothing visible happens: the description stays in the old mode until the caller passes it in again. Screens with a rich text toggle therefore have to keep their own copy of the description. Please let callers switch the mode through `switchRichTextMode(Boolean)` and have the description last set, html or formatted, shown again in the new mode. It does nothing if the mode is already the requested one. Assigning `isRichTextMode` directly must keep working as it does today.

`isRichTextMode` is a public `var` in the constructor of `EventDescriptionView`, so any holder of the view can change it at any time. It is a plain property with no setter logic, however, so an assignment only matters the next time a description is set. Until then the screen shows text that was prepared for the old mode, and the object gives no hint that the mode and the visible text disagree.

The caller can work around this by calling `setDescription` again, but only if it still has the original string. The view cannot supply it reliably. `getTitle` returns `htmlDescription`, and that field does not always hold what came in. With the html sync flag on, it holds either the version with link placeholders or the output of `HtmlToText.convert`. Once markup has been reduced to plain text, rich text cannot be rebuilt from it.

So the first requirement is to remember the input as it was received. I keep the raw string in `receivedHtml` and the formatted one in `receivedSpannable`, next to the derived `htmlDescription` and `htmlLinks`. I considered giving `htmlDescription` the raw value and converting it later, but `getTitle` exposes that field, so callers would start receiving different text. Separate fields leave that result alone for everyone who never switches the mode.

The second choice is where the redraw is triggered. A custom setter on `isRichTextMode` would be the shortest route, but it would change what an existing assignment does. Code that sets the mode and then sets a description would draw twice, and an assignment in an editing screen could replace text the user has typed. An explicit `switchRichTextMode` keeps the assignment silent and makes the redraw something the caller asks for. The KDoc on the property now states the difference.

The name also needs some care. `setRichTextMode` would be the natural one, but Kotlin already generates a JVM setter with that name and a boolean parameter for a property called `isRichTextMode`, so the two signatures would clash. `switchRichTextMode` avoids the clash and still reads as an action.

A redraw is not just a second call to the last public method, because the formatted description depends on state from the html one. In rich text mode, linkifying a spannable reads `htmlDescription` and possibly `htmlLinks`, which `setDescription` fills in. With the flag on, the contents of those fields depend on the mode. If I only showed the spannable again after switching to rich text, the linkifier could receive the plain text that was stored for the old mode.

For that reason I split `setDescription` into two steps. `prepareHtml` fills `htmlDescription` and `htmlLinks` and returns the text to display, and `showHtml` hands that text to `showHtmlInWeb` or `showPlainText`. `switchRichTextMode` always runs the first step when html has been received, and then shows either the spannable or the prepared html. For an ordinary `setDescription` call, the stored values, the displayed text and the order of the work are the same as now.

Take `setDescription("<b>Lunch</b>")` with the flag on, rich text mode off and the global mode set to events. Today `htmlDescription` becomes the converted text, presumably `Lunch`, and that is what goes to `showHtmlInWeb`. Assigning `isRichTextMode = true` afterwards leaves the screen as it is. With the new method, `switchRichTextMode(true)` calls `prepareHtml` with `<b>Lunch</b>`, takes the branch that keeps html, and passes `<b>Lunch</b>` to `showHtmlInWeb`. `getTitle` then returns the placeholder version, just as it would if the description had been set in rich text mode from the start.

A null description is a legitimate input, so `receivedHtml` being null cannot mean that nothing was set. After `setDescription(null)` with the flag off, the present code stores null and passes an empty string to `showPlainText`, and a switch should do the same again. If only a formatted description was ever set, a switch must not run `prepareHtml` and put a value where `htmlDescription` was never assigned. `isHtmlReceived` separates these two cases. If neither kind of description has arrived, the switch only changes the mode.

Which description counts as the last one also needs a rule. `setDescription` clears `receivedSpannable`, so html set after a formatted description wins. `setFormattedDescription` records its argument only after the blank check. A blank spannable leaves the views untouched today, and the redraw should therefore repeat what is still on screen rather than the blank value that was ignored.

A `Spannable` is mutable, and the caller may well go on changing the object it passed in. I therefore store a `SpannableString` copy, so the redraw shows the value as it was when it was set. On a redraw I pass a further copy of the stored one, because the linkifier may add spans to its argument, and repeated switches should not accumulate them. The first display still receives the caller's own object, as it does now. Two copies of a short text are a small price for that.

`EditEventDescriptionView` extends this class and passes its view, activity and rich text mode to the constructor by position, so the constructor keeps its three parameters. For html, the redraw goes through the same open methods, `showHtmlInWeb` and `showPlainText`, so any override there takes part as well. If that subclass replaces `setDescription` without calling `super`, nothing would be recorded and a switch would change only the mode. That still has to be checked.

For an editor there is a real limitation: the redraw uses what was last set, not what the user has typed since then. The base class has no general way to collect typed text, so I state this in the KDoc instead of guessing. The early return for an unchanged mode helps here, because a repeated toggle event does not replace anything. It also means that assigning the property first and then switching to the same value draws nothing, which the KDoc covers by saying that the call has no effect when the mode is already the requested one.

Tests should pin down the order of events more than the rendering. With the flag on and the global mode set to events, one test sets `<b>Lunch</b>` in plain mode, switches to rich text, and checks that `showHtmlInWeb` receives the original markup. A second sets html and then a spannable, switches, and checks that the spannable is shown using freshly prepared html state. Smaller tests cover switching before anything is set, switching to the current mode, a null description, a blank spannable after html, and a direct assignment, which must still draw nothing.

@@ -4,12 +4,14 @@
  * setDescription takes raw html and setFormattedDescription takes a spannable, and each shows one
  * of the two views. Web content reaches the view through descriptionView as the account display
  * name. The account email is applied when the web view is shown, or at once from setTitle if it
- * was shown earlier.
+ * was shown earlier. switchRichTextMode changes the mode and shows the last description again,
+ * starting from the value the caller passed in rather than from its converted form.
  */
 package app.calendar.event
 
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,9 @@
  *
  * @see [com.jalvidor.common.ui.HTMLWebView]
  *
+ * @property isRichTextMode Assigning it affects only descriptions that are set afterwards; use
+ * [switchRichTextMode] to show the current description again as well.
+ *
  */
 open class EventDescriptionView(private val rootView: View, private val activity: FragmentActivity, var isRichTextMode: Boolean = false):DescriptionEditor {
     @k1_2
@@ -46,6 +51,22 @@
     private var htmlDescription: String? = null
 
     private var htmlLinks: Array<String>? = null
+
+    /**
+     * The html last passed to setDescription, kept unconverted: htmlDescription may already be
+     * plain text or hold placeholders, so the other mode cannot be derived from it.
+     */
+    private var receivedHtml: String? = null
+
+    /**
+     * Tells a null passed to setDescription apart from setDescription never having been called.
+     */
+    private var isHtmlReceived: Boolean = false
+
+    /**
+     * A copy of the formatted description if that was set last, null if html was set after it.
+     */
+    private var receivedSpannable: Spannable? = null
 
     /**
      * Non-greedy, so each comment block is removed separately: in "a<!--x-->b<!--y-->c" only the
@@ -101,6 +122,32 @@
         }
     }
 
+    /**
+     * Changes the rich text mode and shows the description that was last set again in the new
+     * mode. Has no effect when the mode is already the requested one.
+     *
+     * Text typed by the user since the description was set is not part of it and gets replaced.
+     *
+     * @param richTextMode Whether the description is shown as rich text from now on.
+     */
+    fun switchRichTextMode(richTextMode: Boolean) {
+        if (richTextMode == isRichTextMode) {
+            return
+        }
+        isRichTextMode = richTextMode
+
+        val inWebView = isHtmlSyncEnabled()
+        // Prepared even when a formatted description is shown, because linkifying that one reads
+        // htmlDescription and htmlLinks, which depend on the mode.
+        val html = if (isHtmlReceived) prepareHtml(receivedHtml, inWebView) else null
+        val formatted = receivedSpannable
+        when {
+            // Copied again so that spans added for display do not pile up in the kept one.
+            formatted != null -> showSpannable(SpannableString(formatted), inWebView)
+            html != null -> showHtml(html, inWebView)
+        }
+    }
+
     override fun getTitle(): String? = htmlDescription
 
     override fun setFormattedDescription(formattedDescription: Spannable) {
@@ -109,7 +156,12 @@
             return
         }
 
-        if (isHtmlSyncEnabled()) {
+        receivedSpannable = SpannableString(formattedDescription)
+        showSpannable(formattedDescription, isHtmlSyncEnabled())
+    }
+
+    private fun showSpannable(formattedDescription: Spannable, inWebView: Boolean) {
+        if (inWebView) {
             showSpannableInWeb(formattedDescription)
         } else {
             showSpannableInText(formattedDescription)
@@ -117,8 +169,22 @@
     }
 
     override fun setDescription(htmlString: String?) {
+        receivedHtml = htmlString
+        isHtmlReceived = true
+        receivedSpannable = null
+
+        val inWebView = isHtmlSyncEnabled()
+        showHtml(prepareHtml(htmlString, inWebView), inWebView)
+    }
+
+    /**
+     * Stores htmlDescription and htmlLinks for the current mode.
+     *
+     * @return The text to hand to the view.
+     */
+    private fun prepareHtml(htmlString: String?, inWebView: Boolean): String {
         val htmlDescription = htmlString?: ""
-        if (isHtmlSyncEnabled()) {
+        if (inWebView) {
             // Html is kept when rich text mode is on or the global rich text mode is anything
             // other than the events mode; only rich text mode off combined with the events mode
             // reduces it to plain text.
@@ -130,18 +196,26 @@
                 this.htmlDescription = extractedLinks.descriptionWithPlaceholders
                 htmlLinks = extractedLinks.urlsInAnchorTags?.toTypedArray()
 
-                showHtmlInWeb(htmlDescription)
+                return htmlDescription
             } else {
                 // Plain text mode.
                 this.htmlDescription = HtmlToText.convert(htmlDescription)
 
-                showHtmlInWeb(this.htmlDescription!!)
+                return this.htmlDescription!!
             }
         } else {
             // Without the flag the raw, possibly null, html is stored while the text view gets the
             // empty-string fallback.
             this.htmlDescription = htmlString
-            showPlainText(htmlDescription)
+            return htmlDescription
+        }
+    }
+
+    private fun showHtml(description: String, inWebView: Boolean) {
+        if (inWebView) {
+            showHtmlInWeb(description)
+        } else {
+            showPlainText(description)
         }
     }
 
